The browser list never shows which video is playing. Every video row has a spot for a "playing" badge, but binding never sets it. After a user taps a row and playback starts, nothing in the list marks that row, and scrolling away loses track of it. The activity also cannot ask the list where the playing video is or which video comes next below it, skipping the heading rows. The playing row should carry the badge, and the mark should survive list refreshes and row recycling. The activity should be able to query the playing position and the next video.

Each video row is bound in setViewInfo. Binding sets the thumbnail, title, duration, stripe background, running number, topic, saved icon and local badge. It then wires three click listeners and reports the video to analytics. A whole-row click hands the video to MainActivity's mVideoCtrView.startPlay together with the refer string, and that is the end of the adapter's part. The adapter keeps no record of which video was handed over. The ViewHolder looks up an img_play_current image into videoPlaying, but nothing in binding ever touches it. Whatever visibility the layout gives that image is what every row shows, on every bind.

That is the gap. The list is where the user picks a video, so it is the natural place to show which one is playing. The view for that badge already exists in the row layout. What is missing is state in the adapter and the binding that reflects it. A second, related need is continuing playback down the list. The list mixes Video items with String markers ("cur_video_tag", "pre_video_tag"). Anything outside the adapter that wants the next video would have to repeat the instanceof dance that getItemViewType and getPreTagPosition already do here. Keeping that walk inside the adapter keeps knowledge of the marker layout in one place.

I keep the playing state as the wid of the video, not as a list position or a Video reference. A position goes stale as soon as the list is rebuilt or a marker is inserted above the row. A Video reference goes stale if the activity rebuilds items from fresh data. The wid is already the identity the file uses everywhere else: the KeepVideo lookup and FileHelper.downloadVideo both key on it. I hold it in an Object field and compare with equals, so the comparison works the same whatever the declared type of wid is. A primitive would autobox and a String would compare by value.

The setter takes a Video, stores its wid (or null for a null video) and calls notifyDataSetChanged. The refresh is needed because the badge must leave the previously playing row as well as appear on the new one, and those rows are bound independently. The adapter is handed to Keeper.keep as an adapter, and it overrides getItemViewType and getView, so it is probably a BaseAdapter underneath and notifyDataSetChanged is inherited. That is still worth confirming against VideoListAdapter. I add a small clearPlayingVideo wrapper so the activity can drop the mark when playback stops without passing null explicitly. I also add isPlaying(Video), which is what binding uses and what the two lookups use.

In setViewInfo the new block sits right after the local badge. It sets videoPlaying to VISIBLE when isPlaying(video) holds and to GONE otherwise. Both branches matter. As the existing comment on the listeners notes, rows are recycled, so a convertView that last showed the playing video must have its badge hidden when it is rebound to another one. This follows the same explicit two-branch pattern the local badge uses just above it.

The row click listener calls setPlayingVideo(video) before startPlay. I mark first so that the list already reflects the choice when the player takes over. I considered marking only from the activity, after startPlay returns, but the row click is the one place in this file that knows a play was requested. Leaving it to every caller invites drift. The save and share listeners stay as they are, and so does the analytics call at the end of binding.

getPlayingPosition walks mList from the start. It returns the index of the first Video whose wid matches, or -1 when nothing is marked or the marked video is no longer in the list. It returns -1 rather than 0, unlike getPreTagPosition's "not found" value, because 0 is a real row index here. The activity will probably use this to scroll to the playing row, and 0 would be ambiguous.

getNextVideo starts one past the playing position and returns the first Video it meets, skipping any String markers on the way. It returns null if nothing is marked, if the marked video has dropped out of the list, or if the playing video is the last Video in the list. Stepping over markers matters. Between the current-version block and the previous-version block sits the pre_video_tag string, and naive "position plus one" logic would hand a String to code expecting a Video.

A worked example. Take the list "cur_video_tag", A, B, "pre_video_tag", C. Today, tapping B at position 2 calls startPlay(B, refer) and changes nothing in the list. Every row's img_play_current keeps its layout default, and there is no way to ask which row is playing. With the new lines, the same tap sets the mark to B's wid, refreshes, and the rebind of position 2 shows the badge while positions 1 and 4 hide theirs. getPlayingPosition then gives 2. getNextVideo skips the marker at 3 and gives C. If the activity then calls setPlayingVideo(C), getPlayingPosition gives 4 and getNextVideo gives null, because nothing follows.

A second case shows why the mark survives refreshes. Say the activity reloads and the list becomes "cur_video_tag", D, A, B, "pre_video_tag", C, with B still playing. The stored wid still matches B, which is now at position 3, so the badge moves with it and getPlayingPosition gives 3 with no help from the activity. A stored position of 2 would have pointed the badge at A.

There are a few edge cases. The same video can plausibly appear under both headings. It would then show the badge on both rows, which seems right since both rows stand for what is playing, and getPlayingPosition reports the first. getNextVideo continues from that first occurrence too. The mark is set before startPlay, so if playback fails inside the player the row still shows as playing until the activity clears it. That trade-off is acceptable because the activity is the one that knows about failure and now has clearPlayingVideo for it. Numbering, stripes and the getPreTagPosition logic are untouched, so the running numbers and backgrounds come out as before.

Nothing in the existing use breaks. MainActivity constructs the adapter with itself and keeps it in mBrowserAdapter. The constructor is unchanged and every new method is an addition, so that code compiles and behaves as it does today, apart from the visible badge. MainActivity can later call setPlayingVideo when the player advances on its own, or getNextVideo to pick what to play next, but neither is required for the badge to work off row taps. I also update the file's header comment and the class javadoc to mention the playing mark and the new queries, since both describe what the rows show and what a row click does.

A test should pin down several things. Binding a row whose wid matches the mark shows videoPlaying and binding any other row hides it, including a recycled view that previously showed the badge. setPlayingVideo(null) and clearPlayingVideo hide it everywhere. getPlayingPosition returns -1 with no mark and the index of the first match otherwise. getNextVideo skips String markers and returns null at the end of the list or when the marked wid is absent. A list-rebuild case should check that the position follows the video rather than the index.

@@ -4,7 +4,9 @@
  * downloaded state. They wire save, share and whole-row clicks to Keeper.keep, Sharer.share and
  * MainActivity's mVideoCtrView.startPlay, and each bind reports the video through
  * analyticsScanedWids. Numbering restarts after the marker found by getPreTagPosition, so videos
- * under the previous-version heading count from 1 again.
+ * under the previous-version heading count from 1 again. A whole-row click also marks that video
+ * as playing: rows showing the playing video get the img_play_current badge, and the activity can
+ * ask for the playing position and for the next video below it, skipping marker rows.
  */
 package com.belvilor.android.headline.ui.adapters;
 
@@ -32,7 +34,8 @@
 /**
  * The list mixes Video items with String markers ("cur_video_tag", "pre_video_tag"). Videos get
  * view type TYPE_CUSTOM_VIEW and every other item gets TYPE_TAG_VIEW. Context must be a
- * MainActivity because it is cast to one throughout.
+ * MainActivity because it is cast to one throughout. The playing video is remembered by wid, so
+ * the mark follows the video when the list is rebuilt or markers move.
  */
 public class BrowserListAdapter extends VideoListAdapter<Object> {
 
@@ -40,6 +43,12 @@
 	 * Starts at -1, which sends getPreTagPosition into a fresh scan of mList on each call.
 	 */
 	private int mTagPosition = -1;
+
+	/**
+	 * wid of the video marked as playing, or null when none is. Held as Object and compared with
+	 * equals, so the mark survives list refreshes that shift positions or rebuild Video items.
+	 */
+	private Object mPlayingWid = null;
 
 	private class TagHolder {
 		TextView videoTag;
@@ -60,6 +69,59 @@
 
 	public BrowserListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 标记正在播放的视频，刷新列表以更新播放图标。传入 null 清除标记
+	 */
+	public void setPlayingVideo(Video video) {
+		mPlayingWid = (video == null) ? null : video.wid;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除正在播放的标记
+	 */
+	public void clearPlayingVideo() {
+		setPlayingVideo(null);
+	}
+
+	/**
+	 * 判断该视频是否为当前正在播放的视频
+	 */
+	public boolean isPlaying(Video video) {
+		return video != null && mPlayingWid != null && mPlayingWid.equals(video.wid);
+	}
+
+	/**
+	 * 获取正在播放视频在列表中的位置，没有标记或不在列表中时返回 -1
+	 */
+	public int getPlayingPosition() {
+		if (mPlayingWid == null) {
+			return -1;
+		}
+		for (int j = 0; j < mList.size(); j++) {
+			if (mList.get(j) instanceof Video && isPlaying((Video) mList.get(j))) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取正在播放视频之后的下一个视频，跳过标签行；没有则返回 null
+	 */
+	public Video getNextVideo() {
+		int start = getPlayingPosition();
+		if (start < 0) {
+			return null;
+		}
+		for (int j = start + 1; j < mList.size(); j++) {
+			if (mList.get(j) instanceof Video) {
+				return (Video) mList.get(j);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -179,6 +241,14 @@
 		}else{
 			holder.videoLocal.setVisibility(View.GONE);
 		}
+
+		// The playing badge shows only on rows whose wid matches the one set by setPlayingVideo.
+		// Both branches are needed so a recycled row drops a badge it showed for another video.
+		if(isPlaying(video)){
+			holder.videoPlaying.setVisibility(View.VISIBLE);
+		}else{
+			holder.videoPlaying.setVisibility(View.GONE);
+		}
 		
 		// Listeners are set on every bind, so a recycled row acts on the video it now shows,
 		// captured through the final local.
@@ -197,6 +267,8 @@
 		});
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// Mark the row first so the list already shows the badge when playback starts.
+				setPlayingVideo(video);
 				((MainActivity) mContext).mVideoCtrView.startPlay(video, ((MainActivity) mContext).getRefer());
 			}
 		});
